The network helper only answers for the moment it is asked. A screen that finds the device offline, or loses its connection later, has no way to learn that things have changed, short of asking again and again.

Let a screen follow the connection for as long as it needs to. It should be told the current state once at the start, then each change, on the main thread. A drop of under two seconds, as when moving from Wi-Fi to mobile data, should not be reported. The screen must be able to stop following. The existing one-time check must keep giving the same answers.

The connectivity support here is a single question, isNetworkAvailable. It takes a Context, asks for the connectivity service, and returns true only when there is network info and that info says it is connected. Its comment says that a missing service or a missing active network counts as false. That is a sound answer, but it describes one instant and then goes stale.

Both the launcher screen and the stock screen test it with a plain negated if on themselves. Whatever they do next, the helper gives them nothing to wait on. If the user switches Wi-Fi on a moment later, nothing here tells the screen, so it probably relies on the user retrying. For a client that needs its server all the time, learning about both the loss and the return matters as much as the first check.

Take a device in airplane mode. Today isNetworkAvailable(this) returns false, the user turns airplane mode off, and no further call happens unless the screen makes one itself. With a watch in place, the listener gets false shortly after watchNetwork returns. Once the connection is up and the system announces it, the listener gets true. The screen does no polling, and the question it used to ask still returns what it did before.

The platform offers two sources for this: the network callbacks on the connectivity service, and the runtime-registered connectivity broadcast. The callbacks are the newer interface, but the one that follows the default network needs API level 24. Older devices would need a second path with different behaviour. The callbacks also do not arrive on the main thread by default, and asking for the current state from inside one is known to race with the system's own update.

I choose the broadcast. ConnectivityManager.CONNECTIVITY_ACTION is deprecated, and manifest receivers stopped getting it for apps that target API level 24 or later, but a receiver registered at run time still does. It arrives on the main thread, which is where screens want it. It is also only a signal to look again: the receiver ignores the intent's contents and calls isNetworkAvailable, so the watch and the one-time check share one definition of being online.

The start needs care. If the watch reported only differences from a state it had read silently, a caller could check, see offline, start watching just after the network came back, and never hear anything. So the first report always happens, whichever state it finds. I post it to the main looper instead of calling the listener inside watchNetwork, because the caller then already holds the returned NetworkWatch and may stop it from within that first call.

The system may also deliver the last connectivity broadcast as soon as the receiver is registered, so the posted look and an early broadcast can both come in. That is harmless. The first of them finds reported still null and passes on what it sees; the second finds the same value and says nothing. I do not rely on the early broadcast arriving, which is why the posted look exists at all.

Short drops are the other trap. Moving from Wi-Fi to mobile data usually passes through a moment with no connected network, and a screen that flashes an offline notice for it is worse than one that stays quiet. So a loss that follows a reported true is held for NETWORK_LOSS_DELAY_MS, which is 2000, and the state is read again at the end. If the network is back within 800 milliseconds, the pending look is cancelled and the listener hears nothing. If it is away for five seconds, the listener gets false at about two seconds and true at about five.

The delay applies only in that direction. A return is reported at once, since there is no reason to keep a working screen waiting. An offline state found at the very start is not delayed either, because nothing was connected before it that could be mid-handover. Several offline broadcasts during one drop must not keep pushing the deadline back, so a flag records that a look is already pending and later ones leave it alone.

Stopping has to be final. NetworkWatch.stop unregisters the receiver and clears everything queued on the watch's own handler, both the first look and a pending loss. Called on the main thread, it leaves nothing that can still reach the listener. Unregistering a receiver twice throws on Android, so a second stop does nothing; a screen that stops both on an event and on its way out should not crash for it.

I register on the context that is passed in, not on the application context. The listener will probably be the screen itself, so holding the application context would not avoid the reference. With an activity's own context, a forgotten watch is cleaned up by the platform, with a warning, when the activity goes away. On the application context it would stay registered and keep the dead screen in memory. The price is that callers must stop before the activity is fully gone, which pairing with onStart and onStop gives naturally.

The remembered state belongs in the returned object. The header comment says none of the helpers keeps any state, and I want that to stay essentially true: the utility gains no static fields beyond a constant, and two screens watching at once do not affect each other. The comment still has to say that a watch does remember what it last reported, otherwise it would mislead. A static list of listeners would save a receiver per screen, but it would bring a lifetime of its own to manage for little gain.

A few things need checking outside this code. Reading the network state and receiving the broadcast probably depend on the same network state permission, which the app presumably declares already since the check works today. Moving the launcher and stock screens over to the watch is separate work. Their current calls compile and behave as they do now, because the body of isNetworkAvailable does not change.

Tests should run with a controllable main looper and connectivity service. They should pin that the first report comes after watchNetwork returns and carries the current state, online or offline. They should check that a drop of 800 milliseconds gives no call, that a drop of five seconds gives exactly one false and then one true, and that repeated offline broadcasts do not lengthen the wait. Finally, stopping during a pending loss should leave the listener silent, and stopping twice should be safe.

@@ -1,20 +1,25 @@
 /*
  * Static helpers over Android system services and build fields: feature and emulator checks,
  * SDK-level checks, connectivity, the names and id the client reports about the device, view
- * visibility, the soft keyboard, opening links, alert dialogs and fragment replacement. None of
- * them keeps any state; each call reads the system or acts on the objects it is given.
+ * visibility, the soft keyboard, opening links, alert dialogs and fragment replacement. The
+ * helpers keep no state; each call reads the system or acts on the objects it is given. Following
+ * the network needs some memory, and that lives in the NetworkWatch the caller is handed.
  */
 package com.melsaro.mobilepoker.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,9 @@
 public class AndroidUtil {
 
     private static final String CLIENT_NAME = "Android";
+    // How long the network must stay away before a watch reports the loss. Moving from Wi-Fi to
+    // mobile data usually takes less.
+    private static final long NETWORK_LOSS_DELAY_MS = 2000;
 
     private AndroidUtil() {
     }
@@ -65,12 +73,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Whether the network is connected right now. Use watchNetwork to be told of changes.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, or no active network, the result is false rather than an
         // exception.
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Follows the network until the returned watch is stopped. The listener is told the current
+     * state once, soon after this call returns, and then every change. A loss is reported only
+     * when it lasts; a return is reported at once.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        watch.start();
+        return watch;
     }
 
     /**
@@ -150,4 +172,80 @@
         // pending transactions, and committing after the activity has saved its state throws.
         transaction.commit();
     }
+
+    /**
+     * Told on the main thread whether the network is connected.
+     */
+    public interface NetworkListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * A running watch on the network. Stop it on the main thread, before its context is destroyed.
+     */
+    public static final class NetworkWatch {
+
+        private final Context context;
+        private final NetworkListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable confirmLoss = this::confirmLoss;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast only says that something changed; the state is read afresh.
+                check();
+            }
+        };
+        // What the listener was last told, null before the first report.
+        private Boolean reported;
+        private boolean lossPending;
+        private boolean stopped;
+
+        private NetworkWatch(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Posted, so that the caller already holds the watch when the first report comes.
+            handler.post(this::check);
+        }
+
+        /**
+         * Ends the watch; the listener is not called again. Further calls do nothing.
+         */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                context.unregisterReceiver(receiver);
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void check() {
+            boolean available = isNetworkAvailable(context);
+            if (available || reported == null) {
+                handler.removeCallbacks(confirmLoss);
+                lossPending = false;
+                report(available);
+            } else if (reported && !lossPending) {
+                // Later broadcasts in the same drop leave this deadline as it is.
+                lossPending = true;
+                handler.postDelayed(confirmLoss, NETWORK_LOSS_DELAY_MS);
+            }
+        }
+
+        private void confirmLoss() {
+            lossPending = false;
+            report(isNetworkAvailable(context));
+        }
+
+        private void report(boolean available) {
+            if (reported == null || reported != available) {
+                reported = available;
+                listener.onNetworkAvailabilityChanged(available);
+            }
+        }
+    }
 }
